The self-test report lists its seven hardware results by hand in several places. The checks that decide whether everything passed and the text printed on the totem each repeat the same seven names in the same order. Adding or reordering a test means finding and editing every copy, and it is easy to miss one. The report should keep a single ordered list of its results, with the pass check and the printed text built from it. The printed text, the pass/fail outcome and the public fields that the auto-test popup writes must stay exactly as they are.

The report class holds seven public result fields: opGravaAntena, opBotAux, opBotInc, opBotDec, opVoltagem, opSensorA and opSensorB. The same seven names appear in the same order in three places. Limpa resets each one to CTE_TST_INDEFINIDO. ToStringTotem builds a label and value line for each by string concatenation, with the last line having no trailing newline. isTudoOk chains seven equals calls with && against CTE_TST_OK. Each list is written out by hand, so nothing ties them together. A new sensor test would need three separate, careful edits, and the label padding would have to be copied again.

The fields have to stay public and separate. The auto-test popup assigns them directly (for example opSensorA set to CTE_TST_OK and opBotDec set to CTE_TST_PANE_GERAL), reads opSensorB.getItemDescricao(), and calls isTudoOk, Limpa and ZeraContagemBotoes. Swapping the fields for an array or a map would break those callers, so the fields stay as they are.

My approach is a private method, getResultados, that returns the seven current values as a fresh array in one fixed order. Beside it goes a private static label table, ROTULOS_RESULTADOS, in that same order. Each label is kept character for character as it appears now, padding and "=" included. ToStringTotem then walks both in step, and isTudoOk walks the array. The order and the labels now live in one place, and the two readers can no longer disagree.

I considered reflection over the fields, or an enum of test keys with an EnumMap. Both are heavier than this class needs. Reflection would also tie the output to field declaration order, which Java does not promise. The small array is built on each call, so it always reflects the latest values the popup assigned, and it needs no state to keep in sync.

Limpa still has to assign each field by name, because a loop over a copied array cannot write back into the fields. I leave those assignments as they are. I add a comment there pointing at getResultados, so whoever adds an eighth test knows the two lists go together.

ToStringTotem builds its text with a StringBuilder and adds "\n" before every entry except the first. That gives the same shape as today: seven lines joined by newlines, no trailing newline. StringBuilder.append(Object) goes through String.valueOf, just like the current + concatenation. So each value prints exactly as now, and a null field still prints "null" instead of throwing.

isTudoOk becomes a loop that returns false at the first entry whose equals(CTE_TST_OK) is false, and true after all seven pass. That matches the short-circuit of the && chain. Entries are tested in the same order, evaluation stops at the same place, and I keep calling equals on the field value. If some field were ever null, the NullPointerException would come from the same entry as before.

Two examples. First, a freshly built report. Today isTudoOk evaluates opGravaAntena.equals(CTE_TST_OK) on CTE_TST_INDEFINIDO, gets false and stops. The loop looks at the same first entry and returns false. Second, the popup's state where the first three results and opVoltagem are OK but opBotDec holds CTE_TST_PANE_GERAL. Both versions pass entries one to three and return false on the fourth. In ToStringTotem the fourth line is still "opBotDec      =" followed by that enum's string form, and the seventh line is still "opSensorB     =" plus its value with nothing after it.

The counter fields iCount_Botao_Mais, iCount_Botao_Menos, iCount_Botao_Aux and iCount_Botao_Aux_2 carry "= 0" initializers and a Javadoc saying they are overwritten anyway. Java already gives int fields zero, and the constructor calls Limpa, which calls ZeraContagemBotoes. The initializers add nothing, and the other ints such as iCaptura_Sns_A have none. I drop them and cut the comment down to what is still true: the counters are zeroed by the constructor's Limpa through ZeraContagemBotoes. The values after construction stay zero, and the popup's iCount_Botao_Mais++ and reads of iCount_Botao_Aux behave the same.

No other code needs to change. The class header comment, the Javadoc on ToStringTotem and the one on isTudoOk all stay accurate. The seven results, their order, the line format and the all-must-be-OK rule are unchanged, so none of those comments needs mending.

A test should pin down the ToStringTotem text of a new report, compared byte for byte with today's output, including the padding and the missing final newline. It should also set each of the seven fields to OK one by one and check that isTudoOk stays false until the last one is set. Finally it should set all seven to OK, then change only opSensorB, and check that the result flips to false. That catches any mismatch between the label table, the value array and the fields.

@@ -20,18 +20,31 @@
 	public EnumAutoTesteResult opSensorB;
 	
 	// **********************************************
+	// Rótulos do relatório, na mesma ordem de getResultados()
+	// **********************************************
+	private static final String[] ROTULOS_RESULTADOS =
+	{
+		"opGravaAntena =",
+		"opBotAux      =",
+		"opBotInc      =",
+		"opBotDec      =",
+		"opVoltagem    =",
+		"opSensorA     =",
+		"opSensorB     ="
+	};
+	
+	// **********************************************
 	// Outras necessidades
 	// **********************************************
 	public int iNsEmTeste;
 	public int iVoltagem_Capturada_1Casa;
 	/**
-	 * These initializers are overwritten anyway by the constructor's Limpa, which zeroes the
-	 * counters again through ZeraContagemBotoes.
+	 * Zeroed by the constructor's Limpa through ZeraContagemBotoes.
 	 */
-	public int iCount_Botao_Mais = 0;
-	public int iCount_Botao_Menos = 0;
-	public int iCount_Botao_Aux = 0;
-	public int iCount_Botao_Aux_2 = 0;
+	public int iCount_Botao_Mais;
+	public int iCount_Botao_Menos;
+	public int iCount_Botao_Aux;
+	public int iCount_Botao_Aux_2;
 	
 	public int iCaptura_Sns_A;
 	public int iCaptura_Sns_B;
@@ -45,6 +58,7 @@
 	{
 		iNsEmTeste = -1;
 			
+		// Manter em sincronia com getResultados()
 		opGravaAntena = EnumAutoTesteResult.CTE_TST_INDEFINIDO;
 		opBotAux = EnumAutoTesteResult.CTE_TST_INDEFINIDO;
 		opBotInc = EnumAutoTesteResult.CTE_TST_INDEFINIDO;
@@ -59,6 +73,23 @@
 		ZeraContagemSnsCaptura();
 	}
 
+	/**
+	 * The seven results, always in the same order as ROTULOS_RESULTADOS.
+	 */
+	private EnumAutoTesteResult[] getResultados()
+	{
+		return new EnumAutoTesteResult[]
+		{
+			opGravaAntena,
+			opBotAux,
+			opBotInc,
+			opBotDec,
+			opVoltagem,
+			opSensorA,
+			opSensorB
+		};
+	}
+
 	
 	/**
 	 * One name=value line per result, with no trailing newline; the counters, voltage and sensor
@@ -66,15 +97,16 @@
 	 */
 	public String ToStringTotem()
 	{
-	  String sRet = "opGravaAntena =" + opGravaAntena + "\n";
-	  sRet += "opBotAux      =" + opBotAux + "\n";
-	  sRet += "opBotInc      =" + opBotInc + "\n";
-	  sRet += "opBotDec      =" + opBotDec + "\n";
-	  sRet += "opVoltagem    =" + opVoltagem + "\n"; 
-	  sRet += "opSensorA     =" + opSensorA + "\n";
-	  sRet += "opSensorB     =" + opSensorB ;
-	  	  
-	  return sRet;
+	  EnumAutoTesteResult[] resultados = getResultados();
+	  StringBuilder sRet = new StringBuilder();
+	  for (int i = 0; i < resultados.length; i++)
+	  {
+	    if (i > 0)
+	      sRet.append("\n");
+	    sRet.append(ROTULOS_RESULTADOS[i]).append(resultados[i]);
+	  }
+	  
+	  return sRet.toString();
 	}
 	
 	public void ZeraContagemSnsCaptura()
@@ -98,12 +130,11 @@
    */
   public boolean isTudoOk() 
   {
-	  return opGravaAntena.equals(EnumAutoTesteResult.CTE_TST_OK)
-	      && opBotAux.equals(EnumAutoTesteResult.CTE_TST_OK)
-	      && opBotInc.equals(EnumAutoTesteResult.CTE_TST_OK)
-	      && opBotDec.equals(EnumAutoTesteResult.CTE_TST_OK)
-	      && opVoltagem.equals(EnumAutoTesteResult.CTE_TST_OK)
-	      && opSensorA.equals(EnumAutoTesteResult.CTE_TST_OK)
-	      && opSensorB.equals(EnumAutoTesteResult.CTE_TST_OK);
+	  for (EnumAutoTesteResult resultado : getResultados())
+	  {
+	    if (!resultado.equals(EnumAutoTesteResult.CTE_TST_OK))
+	      return false;
+	  }
+	  return true;
 	}
 }
